The password-reset form in `LoginViewModel` loses track of a reset request once it is sent. Every Dismiss starts another request even while one is still running, so a double tap can send two resets and raise two dialogs. The screen cannot tell that a request is running. If the user edits the email before a failure arrives, the error is shown on an address that was never checked. Allow one running request at a time, expose its state as a Boolean `progressChanges` LiveData, and show an error only while the checked input is still current. Successes must still raise the dialog.

Today `emailCheckResult` takes each `AccountEvent.Dismiss`, pairs it with the latest value of `emailInputState` through `withLatestFrom`, and hands that value to `flatMap(EmailCheckMapper(this))`. `flatMap` subscribes to every inner stream as soon as it gets one, so nothing stops a second request from starting beside the first. The result that comes out is a bare `ResponseResult<Unit>`, which no longer says which input it belongs to. Both gaps have the same cause: the view model starts a request and then keeps no record of it.

The second gap shows up in the error branch. `emailCheckResult.errors()` goes through `pairWithLatest(emailInputState)`, so an error is joined to whatever input is latest when the error arrives, not to the input that was sent. Suppose the input is "user1", Dismiss fires, the user changes the text to "user2", and then the request for "user1" fails. Under the present lines `ErrorToEmailInputMapper` receives the error together with the value for "user2", so the field marks "user2" as failed although it was never checked.

I therefore want each result to carry the input it was requested for. A small private class, `EmailCheck`, holds the two together, and a private shared stream, `emailChecks`, emits it. The public `emailCheckResult` becomes a `map` over `emailChecks` and keeps its type `Observable<ResponseResult<Unit>>`, so anything that reads it elsewhere still compiles. The `share` moves to `emailChecks`, because that is where the request now starts. The error branch, the success branch and any other subscriber to `emailCheckResult` then still use one request between them.

For the one-at-a-time rule, `switchMap` is the obvious alternative, but it is wrong here. It would dispose the running request and start a new one, while the server may already have acted on the first, so a double tap could still send two resets. Ignoring the later Dismiss is the safer choice. RxJava 3 has no `exhaustMap`, so I use a `BehaviorSubject<Boolean>` named `checkInProgress` and a `filter` in front of `flatMap`. The same subject is what the screen needs to observe, so it can be bound to `progressChanges` directly, and one piece of state serves both purposes.

The subject turns true in `doOnSubscribe` and false in `doFinally` on the inner stream. `doFinally` covers completion, error and disposal, so the flag cannot stay true after a request has ended. With two quick Dismiss events on "user1", the present lines start two requests, and two successes produce two dialog events. Under the new lines the first Dismiss sets the flag to true, the second is filtered out, and one success gives one dialog event. `progressChanges` goes from false to true and back to false, and a later Dismiss works again. This relies on the stream from `EmailCheckMapper` completing after its answer. That is probably so for a single network call, but it has to be checked, because a stream that never completes would block every later Dismiss.

To drop outdated errors, the error branch compares `check.input` with the latest value from `emailInputState` before `errors()` runs. In the "user1" and "user2" example the two values differ, so the late error is discarded and the field keeps the state it has for "user2". If the text has not changed, the same value is on both sides and the error passes on to `pairWithLatest` and the mapper as before. I use `==` so that typing a character and deleting it again still counts as the checked input, provided `VellenorEditText.Value` compares by content. If it compares by identity, any new text event makes the check outdated.

I apply this comparison to errors only. A success means that the reset really was requested, and the user should learn that even if the field has changed in the meantime. The success branch therefore keeps reading `emailCheckResult.successes()` unfiltered.

The constructor is untouched, which matters because the factory registry and `PasswordFindViewModel` with its test all depend on `LoginViewModel` as it is. The comment on `emailInputState` counts three readers and would become false, so it has to be reworded, and the file header should describe the new output and the dropped events.

Tests should drive the repository with a response they control. They should pin down that two Dismiss events before the answer cause one repository call, and that a Dismiss after completion causes another. They should also check the false, true, false sequence on `progressChanges`, that an error after an edit leaves `emailChanges` alone, and that a success after an edit still reaches `dialogEvents`. An error with no edit in between must still appear on the field.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset email form. Text edits are validated into an input state, and a Dismiss
- * event sends a reset request for the latest input. Input states and request errors go to
- * emailChanges, successes go to dialogEvents as a confirm dialog, and Submit goes to
- * navigationEvents as a back command. The streams are built in init and connected to outputs in
- * initUseCase.
+ * event sends a reset request for the latest input, unless a request is still running. Input
+ * states and request errors go to emailChanges, except errors for an input that has been edited
+ * since. Successes go to dialogEvents as a confirm dialog, progressChanges tells whether a request
+ * is running, and Submit goes to navigationEvents as a back command. The streams are built in init
+ * and connected to outputs in initUseCase.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import com.vellenor.data.remote.model.ResponseResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.extensions.withLatestValue as pairWithLatest
 
 class LoginViewModel(
@@ -28,26 +30,48 @@
     val emailChanges = MutableLiveData<UiEffect.Email>()
     val dialogEvents = LiveEvent<UiEffect.ShowConfirmDialog>()
     val navigationEvents = LiveEvent<NavCommand.Back>()
+    val progressChanges = MutableLiveData<Boolean>()
 
+    // The result of a reset request together with the input it was sent for.
+    private class EmailCheck(
+        val input: VellenorEditText.Value,
+        val result: ResponseResult<Unit>
+    )
+
+    private val checkInProgress = BehaviorSubject.createDefault(false)
     private val emailInputState: Observable<VellenorEditText.Value>
+    private val emailChecks: Observable<EmailCheck>
     val emailCheckResult: Observable<ResponseResult<Unit>>
 
     init {
         val emailInputs =
             actionRelay.ofType(AccountEvent.EmailTextChanged::class.java)
 
-        // Shared because three streams read it: the merge, withLatestFrom and the error pairing.
+        // Shared because several streams read it: the merge, both withLatestFrom calls and the
+        // error pairing.
         emailInputState = emailInputs
             .map(EmailValidationMapper(this))
             .share()
 
+        val emailCheckMapper = EmailCheckMapper(this)
+
         // A Dismiss before any email edit is dropped, because withLatestFrom emits only once
-        // emailInputState has a value. share lets the success and error branches use one reset
-        // request instead of starting one each.
-        emailCheckResult = actionRelay.ofType(AccountEvent.Dismiss::class.java)
+        // emailInputState has a value. A Dismiss during a running request is dropped by the filter.
+        // share lets the success and error branches use one reset request instead of starting one
+        // each.
+        emailChecks = actionRelay.ofType(AccountEvent.Dismiss::class.java)
             .withLatestFrom(emailInputState, BiFunction { _: AccountEvent.Dismiss, value: VellenorEditText.Value -> value })
-            .flatMap(EmailCheckMapper(this))
+            .filter { checkInProgress.value == false }
+            .flatMap { input ->
+                Observable.just(input)
+                    .flatMap(emailCheckMapper)
+                    .map { result -> EmailCheck(input, result) }
+                    .doOnSubscribe { checkInProgress.onNext(true) }
+                    .doFinally { checkInProgress.onNext(false) }
+            }
             .share()
+
+        emailCheckResult = emailChecks.map { it.result }
     }
 
     override fun initUseCase() {
@@ -57,7 +81,12 @@
         bind(
             Observable.merge(
                 emailInputState,
-                emailCheckResult.errors()
+                // An error for an input that has been edited since is dropped.
+                emailChecks
+                    .withLatestFrom(emailInputState, BiFunction { check: EmailCheck, latest: VellenorEditText.Value -> check to latest })
+                    .filter { (check, latest) -> check.input == latest }
+                    .map { (check, _) -> check.result }
+                    .errors()
                     .pairWithLatest(emailInputState)
                     .map(ErrorToEmailInputMapper)
             ).map(EmailInputMapper),
@@ -71,6 +100,12 @@
             dialogEvents
         )
 
+        // Progress of the reset request
+        bind(
+            checkInProgress,
+            progressChanges
+        )
+
         //Navigation
         bind(
             actionRelay.ofType(AccountEvent.Submit::class.java)
